The text-wrapping helpers crash on narrow layouts. When the wrap width is smaller than one character, the per-line character count comes out as zero. The line counting then divides by it and throws ArithmeticException. In drawWrappedFromOffset, an indent that runs past the width makes the first line's length negative, and the substring draw throws. Narrow popups and panels should never take the game down. Any width should wrap, at worst one character per line, and an oversized indent should push the text to the next line. Normal widths must wrap exactly as they do today.

Each wrapping routine starts by asking charsPerLine how many of the sample character 19968 fit in the width. The answer is plain integer division, so any width narrower than one character gives 0. A negative width gives 0 or a negative number. drawWrappedHeight and countWrappedLines then compute text.length() / lineLen and text.length() % lineLen. With a count of zero that throws ArithmeticException before anything is drawn. drawWrappedFromOffset has the same division on charsCanWrite whenever the text is longer than the first line. drawWrapped uses a fixed 140 pixels, so it only fails with a very large font, but it has the same exposure.

drawWrappedFromOffset has a second failure. Its first-line capacity is (width - indent) / charWidth. When the indent is more than a character past the width, this value goes negative. The check text.length() - charsRemainderOffset >= 0 is then always true, and the first line calls drawSubstring with a negative length, which the platform rejects with StringIndexOutOfBoundsException. Take width 100, indent 130 and 12-pixel characters. The first-line capacity is -30 / 12 = -2 and charsCanWrite is 8. A 10-character text gives lineMax = 12 / 8 + 1 = 2, plus one for the remainder 4, so 3. Then the first draw is drawSubstring(text, 0, -2) and it throws. MessagePopup passes curX - x as the indent with a width of 100, so a cursor near the right edge can probably reach this.

For the full-width lines, I want a count that is never below one. A line that holds at least one character always makes progress, and an unreadable column of single characters is better than an exception. I will put the clamp in one private helper that the four routines share, so that countWrappedLines stays in step with drawWrappedHeight. TextScroller sizes its box from countWrappedLines before anything is drawn, so the two must keep counting the same way.

I could clamp inside charsPerLine itself, but I will leave it alone. It is public and documented as plain integer division, and SpeechBubble uses it with its own character for column arithmetic. Changing what it returns for narrow regions would quietly change that caller too. The helper only feeds the wrapping code.

The first line in drawWrappedFromOffset needs a different clamp. Zero is a valid capacity there, because it means the indent leaves no room. With zero, the existing branch already works. The text goes into the multi-line path, the first line draws an empty substring, and the characters start on the next line at full width. So I clamp that value at 0, not 1. Forcing one character there would draw it past the width. In the example above, the new lines give lineMax = 10 / 8 + 1 = 2, plus one for the remainder 2, so 3. The rows are empty, then 8 characters from offset 0, then 2 characters from offset 8. The call returns 3 instead of throwing. An indent exactly equal to the width already gave 0 before, so that case behaves as it does today.

For the full-width clamp, take countWrappedLines with width 10 and 12-pixel characters. Today charsPerLine returns 0 and 5 / 0 throws. With the clamp, each line holds 1 character, so a 5-character text reports 5 lines. drawWrappedHeight draws those same 5 single characters and returns 5 times the line height. Empty text still gives 0 lines in drawWrapped, drawWrappedHeight and countWrappedLines, because 0 / 1 is 0 with no remainder.

For every width that holds at least one character, Math.max(1, n) is n. The first-line value is also unchanged whenever it is non-negative. So BattleSkillPanel, TextScroller and MessagePopup get exactly the same lines and counts they get today. Math.max is in java.lang on CLDC, so no new import is needed. The comments about 140-pixel lines and the worked examples stay true. I will add short comments explaining each clamp.

A test should pin down three things. Widths of 0, narrower than one character and negative all wrap one character per line without throwing. countWrappedLines still agrees with drawWrappedHeight for those widths. drawWrappedFromOffset with an indent beyond the width returns an empty first row followed by full rows, and stays identical to today for the 120-wide, 30-indent example in its comments.

@@ -41,8 +41,16 @@
 		return graphics.getFont().charWidth('\u5929');
 	}
 
+	// Characters that fit on one wrapped line, never fewer than one. A width narrower than a
+	// single character, or a negative width, would otherwise give 0 or less, and the wrapping
+	// routines divide by this count. Such widths now break the text one character per line
+	// instead of throwing. Widths that hold at least one character are unaffected.
+	private static int wrapLineLength(Graphics graphics, int width) {
+		return Math.max(1, charsPerLine(graphics, width, (char) 19968));
+	}
+
 	public static void drawWrapped(Graphics graphics, String text, int x, int y, int width) { // width is unused, lines are 140 pixels wide
-		int numCharsPerLine = charsPerLine(graphics, 140, (char) 19968);
+		int numCharsPerLine = wrapLineLength(graphics, 140);
 		int numberOfLines = text.length() / numCharsPerLine;
 		int remainder; // length of a partial last line
 		// For example, 25 characters at 11 per line give 2 full lines with a remainder of 3, so
@@ -64,7 +72,7 @@
 	}
 	// draws the text wrapped to the given width and returns the drawn height
 	public static int drawWrappedHeight(Graphics graphics, String text, int x, int y, int width) {
-		int lineLen = charsPerLine(graphics, width, (char) 19968);
+		int lineLen = wrapLineLength(graphics, width);
 		int lineNum = text.length() / lineLen;
 		int remainder;
 		if ((remainder = text.length() % lineLen) != 0) // partial last line
@@ -82,10 +90,13 @@
 	// the first line starts indent pixels in; returns the number of lines
 	public static int drawWrappedFromOffset(Graphics graphics, String text, int indent, int x, int y, int width) {
 		int singleLine = 0; // set when the whole text fits on the first line
-		int charsCanWrite = charsPerLine(graphics, width, (char) 19968);
+		int charsCanWrite = wrapLineLength(graphics, width);
 		// For example, with a width of 120, an indent of 30 and 12-pixel characters, the first
 		// line holds 7 characters and later lines hold 10.
-		int charsRemainderOffset = (width - indent) / graphics.getFont().charWidth((char) 19968); // characters on the first line
+		// An indent at or past the width leaves no room, so the first line holds 0 characters.
+		// It is drawn empty, and the text starts on the next line at full width. Without this
+		// clamp, an indent more than a character past the width would give a negative length.
+		int charsRemainderOffset = Math.max(0, (width - indent) / graphics.getFont().charWidth((char) 19968)); // characters on the first line
 		int lineMax, lastLineLen;
 		if (text.length() - charsRemainderOffset >= 0) {
 			// Continuing the example, 30 characters leave 23 after the first line, giving 23/10 +
@@ -131,7 +142,7 @@
 	 * before painting.
 	 */
 	public static int countWrappedLines(Graphics graphics, String text, int width) {
-		int numberOfChar = charsPerLine(graphics, width, (char) 19968);
+		int numberOfChar = wrapLineLength(graphics, width);
 		int numberOfLines = text.length() / numberOfChar;
 		if (text.length() % numberOfChar != 0)
 			numberOfLines++;
